A site stores its latitude and longitude as plain text that nothing checks, so anyone who wants to know where a site is, or which other sites are near it, has to parse and validate that text first. A site should give its position as numeric degrees, and report none when the text is unusable. It should give the distance in kilometers to another site, and pick from a group the other sites within a given range, nearest first. Stored text, what the setters accept and the name ordering must stay as they are.

The coordinates of a site are two private strings, latitude and longitude, and the comment above them says outright that their setters do not check the format. setLongitude shows this: it assigns its argument and does nothing else. So the class carries a position but never treats it as one. Nothing around those fields turns the text into a number or says whether the text is a number at all.

That matters because the position is clearly in use. I know that a site query filters on latitude and longitude both being not null, and that a service copies the latitude onto the site from a transfer object. A not-null test is weaker than it looks, since an empty string or the word "unknown" passes it. Any code that wants a distance must therefore repeat the parsing, the range check and the trigonometry, and probably each copy would treat bad text differently.

The obvious alternative is to make the setters strict and reject bad text on the way in. I decide against it. Rows already saved may hold anything, and if persistence fills the object through its setters, which is probable, a strict setter would stop such a site from loading at all. Changing the fields to a numeric type has the same problem and also touches the stored format. Reading leniently and leaving storage alone is the compatible route.

So I add getLatitudeDegrees and getLongitudeDegrees, which return a Double, or null when there is no usable value. Null is a better answer than an exception here, because a missing position is an ordinary state for a site. It is also better than zero, because zero degrees is a real place. Both go through one static helper, parseDegrees, which differs only in the limit it is given: 90 for latitude and 180 for longitude.

The range test is written as Math.abs(degrees) <= limit rather than as a rejection of values above the limit. Double.parseDouble accepts the text "NaN", and every ordering comparison with NaN is false, so this form turns it into null where the opposite form would let it through. "Infinity" fails the same test. The poles and the 180 meridian are accepted because the comparison is inclusive.

Some values make the difference concrete. With latitude "40,7128", written with a decimal comma, a caller today gets the string back and meets a NumberFormatException when parsing it; getLatitudeDegrees gives null. With "95" a caller today parses happily and carries on with an impossible latitude; the new method gives null again. With "40.7128" it gives 40.7128, and surrounding blanks do no harm because parseDouble ignores them.

hasCoordinates then means that both values are usable, not merely present. One good half is no position, so a site with latitude "40.7128" and longitude "" answers false. I keep this as a method in its own right because callers need it to tell "nothing is nearby" from "this site has no known position".

For distanceTo I use the haversine formula on a sphere with a mean radius of 6371 kilometers. It behaves well for short distances, where the simpler arc cosine form loses precision, and sites in one city are a likely case. The spherical model can be off by roughly half a percent, which is fine for finding nearby sites and not meant for surveying. The Javadoc names the unit so that nobody has to guess it.

Two sites on longitude "0" with latitudes "0" and "1" come out at about 111.19 kilometers. Two sites on the equator at longitudes "179.5" and "-179.5" give the same figure, although the plain difference is 359 degrees, because the squared sine of half the difference treats both ways round alike. A flat calculation on raw degrees would place them almost a whole circumference apart. No special handling of the date line is needed.

For points on opposite sides of the earth, rounding can push the value under the arc sine slightly above 1, and Math.asin then returns NaN. I cap it with Math.min before the call. Without the cap, a NaN distance would silently drop out of the range comparison, which would be a hard fault to trace.

getSitesWithin takes a collection and a range and returns a fresh list, so the caller's collection is untouched. It leaves out this site itself, using equals, which probably rests on name and organization and so also recognises a second instance of the same site. Another site at the same address is kept, at distance zero. Candidates without a usable position are skipped, and if this site has none the list is empty. The limit is inclusive.

The class documentation says that sites sort by name regardless of case, and that stays the natural order. Distance only makes sense relative to one particular site, so it belongs in a comparator local to the method and not in compareTo. I add a sentence to the class comment to keep the two orders apart. Collections.sort is stable, so sites at equal distance keep the order in which the collection supplied them. The comparator recomputes distances, which is cheap enough for lists of sites.

Inside distanceTo I read the other site through its public methods rather than its fields. The persistence layer may hand out lazy proxies, whose own fields can be empty until a method is called, so direct field access could report a missing position wrongly. I add no instance fields, and serialVersionUID is explicit, so the serialized form does not move. The new getters are read-only properties; whether any mapping or bean-copying code enumerates every getter on a site still has to be checked.

A test should pin the parsing first: null, empty text, a decimal comma, "NaN", "90" accepted and "90.1" refused for latitude, "180" accepted for longitude. It should then check the one-degree distance within a small tolerance, the same figure across the date line, symmetry between two sites, and null when either lacks a position. For the range search it should cover nearest-first order, a candidate beyond the range, the site itself in the collection, and a candidate with unusable text. It should also confirm that getLongitude still returns exactly the text that was set, even when that text is nonsense.

@@ -8,13 +8,17 @@
 import com.mitebex.apex.model.time.SiteHoliday;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
 
 /**
  * A site is identified by its name together with its organization, and sites sort by name
- * regardless of case.
+ * regardless of case.  Ordering by distance is only offered relative to a given site, through
+ * {@link #getSitesWithin(Collection, double)}.
  */
 public class Site extends TelviRoAuditableModelObject implements Comparable, SynchronizableModelObject {
 
@@ -22,6 +26,17 @@
 	private static final long serialVersionUID = -2074158313814624878L;
 	
 	/**
+	 * The mean radius of the earth, used for the distance between sites.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	
+	/**
+	 * The largest absolute values, in degrees, that a coordinate can have.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	
+	/**
 	 * This is the name of the site.  The combination of organization and site name 
 	 * identifies the site.
 	 */
@@ -89,6 +104,8 @@
 	
 	/**
 	 * Coordinates are kept as strings, and their setters do not check the format.
+	 * {@link #getLatitudeDegrees()} and {@link #getLongitudeDegrees()} read them as
+	 * numbers and return null for text that is not a usable coordinate.
 	 */
 	private String latitude;
 	private String longitude;
@@ -340,6 +357,15 @@
 	}
 
 
+	/**
+	 * This method returns the latitude in decimal degrees, or null if the
+	 * stored text is missing, not a number or out of range.
+	 */
+	public Double getLatitudeDegrees() {
+		return parseDegrees(getLatitude(), MAX_LATITUDE);
+	}
+
+
 	public String getLongitude() {
 		return longitude;
 	}
@@ -349,4 +375,84 @@
 		this.longitude = longitude;
 	}
 
+
+	/**
+	 * This method returns the longitude in decimal degrees, or null if the
+	 * stored text is missing, not a number or out of range.
+	 */
+	public Double getLongitudeDegrees() {
+		return parseDegrees(getLongitude(), MAX_LONGITUDE);
+	}
+
+
+	/**
+	 * This method indicates whether both coordinates of the site are usable.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+	}
+
+
+	/**
+	 * This method returns the great-circle distance to the other site in
+	 * kilometers, or null if either site has no usable coordinates.
+	 * @param other
+	 */
+	public Double distanceTo(Site other) {
+		if (!hasCoordinates() || !other.hasCoordinates()) {
+			return null;
+		}
+		double fromLatitude = Math.toRadians(getLatitudeDegrees());
+		double toLatitude = Math.toRadians(other.getLatitudeDegrees());
+		double fromLongitude = Math.toRadians(getLongitudeDegrees());
+		double toLongitude = Math.toRadians(other.getLongitudeDegrees());
+
+		// Haversine formula, which stays accurate for sites that are close together.
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin((toLongitude - fromLongitude) / 2);
+		double a = sinLatitude * sinLatitude
+			+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+
+		// Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+
+	/**
+	 * This method returns the candidates that lie within the given distance of
+	 * this site, nearest first.  This site itself and candidates without usable
+	 * coordinates are left out.
+	 * @param candidates
+	 * @param kilometers
+	 */
+	public List<Site> getSitesWithin(Collection<Site> candidates, double kilometers) {
+		List<Site> sites = new ArrayList<Site>();
+		for (Site candidate : candidates) {
+			Double distance = distanceTo(candidate);
+			if (distance != null && distance <= kilometers && !equals(candidate)) {
+				sites.add(candidate);
+			}
+		}
+		Collections.sort(sites, new Comparator<Site>() {
+			public int compare(Site first, Site second) {
+				return distanceTo(first).compareTo(distanceTo(second));
+			}
+		});
+		return sites;
+	}
+
+
+	private static Double parseDegrees(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double degrees = Double.parseDouble(value);
+			// NaN fails this comparison, so it is refused as well.
+			return Math.abs(degrees) <= limit ? Double.valueOf(degrees) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
